A notification that passes through an Android Parcel, for example when the list hands one to another screen, comes back without its company ID, sender ID, both avatar URLs and every Document field. The strings arrive null and the amounts arrive as zero. Nothing outside the class can read those values either, because they have no getters. Screens that want to show a notification's account, references, currency and amounts cannot rely on what they receive. Every field parsed from the JSON should survive parcelling unchanged and be readable by callers.

Today Notification2 is filled by Gson from the "notifications" array and carries twenty-five fields. Its Parcelable side carries only ten of them. writeToParcel writes the ID as a long, then eight strings (Type, DateTimeUTC, AttachmentType, AttachmentReference, Subject, FromUserName, Message, AttachmentDescription), and then the Unread flag as one byte. readFromParcel reads the same sequence back. The header comment says this plainly: CompanyID, FromUserID, both avatar URLs and every Document field come back null or zero. The class also has no getters for any of those fields, so a caller has no way to read them even before a parcel is involved.

The cost shows up wherever a notification crosses a Parcel boundary. Both list and form activities hold an ArrayList of Notification2, and the list probably hands notifications to the form screen through an Intent. The document figures that the server sent are then lost on the way. Take a notification parsed with CompanyID "C1", DocumentAcCode "ACME01", DocumentCurrSymbol "£", DocumentGoodsValue 100.0, DocumentVATValue 20.0 and DocumentTotalValue 120.0. After writeToParcel and createFromParcel, the copy has CompanyID null, DocumentAcCode null, DocumentCurrSymbol null and all three values 0.0. Only the ID, the eight listed strings and Unread match the original.

The fix rests on the class's own job, which is faithfully representing a notification both as parsed JSON and as a parcelled object. I want two things. The parcel has to carry the fifteen missing fields, and each of them needs a public getter named in the same style as the existing ones: getCompanyID, getFromUserID, getFromUserAvatarURL, getFromUserAvatarSmallURL, and getDocument… for the five strings and six doubles.

The ordering matters more than anything else here. readFromParcel consumes values positionally, so the two methods have to agree step for step. I leave the existing ten values exactly where they are and append the new ones after the Unread byte, on both sides. First come the four company and sender strings. Next are the five Document strings in declaration order: AcCode, AcName, YourRef, AltRef, CurrSymbol. The six doubles come last, also in declaration order: CurrencyRate, GoodsValue, VATValue, TotalValue, TransTotNetInBase, TransTotInBase. Appending keeps the first part of the layout recognisable. Following declaration order makes it easy to check the write and read lists against each other and against the fields.

Changing the parcel layout is safe. A Parcel is an inter-process transport between components built from the same code, and Android does not intend it for persistent storage. Both writer and reader always come from the same build. No server or saved data depends on this sequence. The JSON keys and the @SerializedName annotations do not change at all, so parsing behaves exactly as before.

For the doubles I use writeDouble and readDouble. These store the exact bit pattern, so 120.0 comes back as 120.0 and a rate such as 1.1734 comes back bit for bit. I do not need the writeValue or Bundle style, which would add type tags and boxing for no gain. The strings use writeString and readString as the existing fields do. These handle null, so a notification whose JSON lacked FromUserAvatarSmallURL still round-trips as null rather than turning into an empty string.

On the read side I could add fifteen public setters to mirror setSubject and the others. The class already has a precedent, though: AttachmentDescription is assigned directly inside readFromParcel because there is no setter for it. Nothing outside the class needs to mutate the new fields. Gson fills them by reflection on the fields, and the parcel constructor fills them from inside the class. So I assign them directly in readFromParcel too. That keeps the public mutable surface as it is and adds only read access, which is what callers actually lack.

The getters are plain accessors that return the stored value. For the amounts they return the primitive double, so a missing key still reads as 0.0, the same as Gson's default. I add no totals check or formatting. The existing comment on DocumentCurrencyRate says nothing checks that goods plus VAT equals the total, and that stays true.

Several comments become false and need mending. The file header's description of what survives the round trip changes, and it should now describe the full order. The describeContents javadoc says the parcel holds "only a long, strings and a byte"; it now also holds doubles, while still holding no file descriptors, so the return value stays 0. The readFromParcel javadoc names the sequence as one long, eight strings and one byte; that becomes one long, eight strings, one byte, nine more strings and six doubles. The constructor's javadoc says fields not in the parcel keep their defaults. Since every parsed field is now in the parcel, I reword it so that only values that were null or zero when written come back that way. The Unread comments inside both methods stay accurate, because the byte encoding and its position relative to the first ten values are unchanged.

Existing callers are unaffected. No current getter, setter or field changes name or type, and CREATOR still returns a filled Notification2 with a null-filled array from newArray. Everything callers read today (ID, Subject, Message, Unread and the rest) comes back exactly as before. The only difference a caller notices is that the fifteen extra fields now hold their original values after parcelling, and that new getters exist to read them.

There are a few edge cases. A notification with every Document field absent from the JSON parcels five null strings and six zeros, and it reads back identically. Extreme doubles such as NaN or infinities, if the server ever sent them, survive because writeDouble stores the raw bits. A mismatch in ordering would be the real danger, since it would not fail loudly. A misplaced readString would pull bytes meant for a double and silently corrupt later fields. That is the main thing a test must pin down.

The test should build a Notification2 by parsing a JSON object with every key set to a distinct value, including non-round amounts like 1.1734 and 99.99. It should write the object to a Parcel, reset the data position to zero, create a copy through CREATOR, and assert that every getter on the copy equals the original. A second case should leave the string keys out and check that they come back null and the amounts come back 0.0. A third should confirm that Unread true and false still round-trip after the appended fields, which proves the byte has not been shifted.

With the new lines, the earlier example comes back with CompanyID "C1", DocumentAcCode "ACME01", DocumentCurrSymbol "£", DocumentGoodsValue 100.0, DocumentVATValue 20.0 and DocumentTotalValue 120.0. A notification with ID 42, Subject "Invoice" and Unread true still comes back with 42, "Invoice" and true, exactly as it does today.

@@ -2,10 +2,10 @@
  * Parses a "notifications" array into Notification2 objects, each mapping capitalised JSON keys
  * such as ID, Subject and DocumentTotalValue onto fields of the same name. Notification2 also
  * implements Parcelable so a notification can travel through an Android Parcel. writeToParcel
- * writes nine fields and then a byte in a fixed order, and readFromParcel, called from the Parcel
- * constructor that CREATOR uses, reads them back in that same order. Only those fields survive the
- * round trip: CompanyID, FromUserID, both avatar URLs and every Document field come back null or
- * zero.
+ * writes the ID, eight strings and the Unread byte, then the company, sender and avatar strings,
+ * the five Document strings and the six Document amounts, and readFromParcel, called from the
+ * Parcel constructor that CREATOR uses, reads them back in that same order. Every field that the
+ * JSON fills therefore survives the round trip.
  */
 package app.notify;
 
@@ -163,16 +163,78 @@
             return Unread;
         }
 
+        public String getCompanyID() {
+            return CompanyID;
+        }
+
+        public String getFromUserID() {
+            return FromUserID;
+        }
+
+        public String getFromUserAvatarURL() {
+            return FromUserAvatarURL;
+        }
+
+        public String getFromUserAvatarSmallURL() {
+            return FromUserAvatarSmallURL;
+        }
+
+        public String getDocumentAcCode() {
+            return DocumentAcCode;
+        }
+
+        public String getDocumentAcName() {
+            return DocumentAcName;
+        }
+
+        public String getDocumentYourRef() {
+            return DocumentYourRef;
+        }
+
+        public String getDocumentAltRef() {
+            return DocumentAltRef;
+        }
+
+        public String getDocumentCurrSymbol() {
+            return DocumentCurrSymbol;
+        }
+
+        public double getDocumentCurrencyRate() {
+            return DocumentCurrencyRate;
+        }
+
+        public double getDocumentGoodsValue() {
+            return DocumentGoodsValue;
+        }
+
+        public double getDocumentVATValue() {
+            return DocumentVATValue;
+        }
+
+        public double getDocumentTotalValue() {
+            return DocumentTotalValue;
+        }
+
+        public double getDocumentTransTotNetInBase() {
+            return DocumentTransTotNetInBase;
+        }
+
+        public double getDocumentTransTotInBase() {
+            return DocumentTransTotInBase;
+        }
+
         /**
          * The only constructor builds a notification from a Parcel by delegating to
-         * readFromParcel; fields that are not in the parcel keep their defaults.
+         * readFromParcel; every parsed field is in the parcel, so only values that were null or
+         * zero when written come back that way.
          */
         public Notification2(Parcel in) {
             readFromParcel(in);
         }
 
         /**
-         * Returns 0 because the parcel holds no file descriptors, only a long, strings and a byte.
+         * Returns 0 because the parcel holds no file descriptors, only a long, strings, a byte and
+         * doubles.
          */
         @Override
         public int describeContents() {
@@ -194,11 +256,30 @@
 
             // Unread is written as one byte: true writes 1 and false writes 0.
             dest.writeByte((byte) (isUnread() ? 1 : 0));
+
+            // The remaining fields follow the byte, strings first and then the amounts, each in
+            // declaration order.
+            dest.writeString(getCompanyID());
+            dest.writeString(getFromUserID());
+            dest.writeString(getFromUserAvatarURL());
+            dest.writeString(getFromUserAvatarSmallURL());
+            dest.writeString(getDocumentAcCode());
+            dest.writeString(getDocumentAcName());
+            dest.writeString(getDocumentYourRef());
+            dest.writeString(getDocumentAltRef());
+            dest.writeString(getDocumentCurrSymbol());
+            dest.writeDouble(getDocumentCurrencyRate());
+            dest.writeDouble(getDocumentGoodsValue());
+            dest.writeDouble(getDocumentVATValue());
+            dest.writeDouble(getDocumentTotalValue());
+            dest.writeDouble(getDocumentTransTotNetInBase());
+            dest.writeDouble(getDocumentTransTotInBase());
         }
 
         /**
          * Must mirror writeToParcel step for step, because each read takes the next value in the
-         * parcel; the sequence of one long, eight strings and one byte has to match exactly.
+         * parcel; the sequence of one long, eight strings, one byte, nine more strings and six
+         * doubles has to match exactly.
          */
         public void readFromParcel(Parcel in) {
             setID(in.readLong());
@@ -216,6 +297,23 @@
             // Only the byte value 1 gives true, so a value written above round-trips: Unread true
             // is written as 1 and read back as true, and 0 is read back as false.
             setUnread(in.readByte() == 1);
+            // The fields after the byte have no setters and are assigned directly, in the same
+            // order writeToParcel writes them.
+            CompanyID = in.readString();
+            FromUserID = in.readString();
+            FromUserAvatarURL = in.readString();
+            FromUserAvatarSmallURL = in.readString();
+            DocumentAcCode = in.readString();
+            DocumentAcName = in.readString();
+            DocumentYourRef = in.readString();
+            DocumentAltRef = in.readString();
+            DocumentCurrSymbol = in.readString();
+            DocumentCurrencyRate = in.readDouble();
+            DocumentGoodsValue = in.readDouble();
+            DocumentVATValue = in.readDouble();
+            DocumentTotalValue = in.readDouble();
+            DocumentTransTotNetInBase = in.readDouble();
+            DocumentTransTotInBase = in.readDouble();
         }
 
         public void setID(long ID) {
